Money and score amounts are laid out wrongly once the formatted text grows. For a plain amount, only the first separator closes the slot it leaves. A second separator, as in "1.000.000", leaves a visible gap in the digits. For scores, separators leave gaps too. The label after a score is placed from the sum of all digit positions, so from four digits on it drifts far to the right. The label check also counts separators as digits. Digits should sit evenly whatever the length or number of separators, and the label should follow the last digit.

Today the actor keeps one key per character of the formatted value in `values`. All layout happens in `draw`, in a single loop over those keys. The loop tracks one `Integer indexDot` that is set whenever a "." or "-." key is seen. For non-score digits it picks between two formulas. Before any separator it uses `(i + 1) * getWidth() * 3 / 4`. After one it uses `i * getWidth() * 3 / 4 + 3`. The second formula removes exactly one slot of 24 (width 32) and adds 3, which is right after the first separator. After a second separator it still removes only one slot, because `indexDot` records that a separator was seen, not how many.

Take "1.000.000" under the present lines. The keys sit at indexes 0 to 8, with separators at 1 and 5. The digits land at 24, 51, 75, 99, then 147, 171 and 195. The step from 99 to 147 is 48 instead of 24, so a blank slot opens where the second separator would be. Separators are never drawn, so nothing fills it.

The score branch has a related problem. It computes `s = (i + 1) * getWidth() * 0.67F` from the raw index `i`, and separators count toward `i`. So any separator in a score leaves a full 21.44 gap. The score label has a separate oddity. `s1 += s` adds up every digit's position instead of keeping the last one. Then `values.size()` picks a correction of +24, +6 or -36. With one, two and three digits this gives 45.44, 70.32 and 92.64, which look plausible. With four digits the sum is 21.44 × 10 = 214.4 and minus 36 gives 178.4, while the last digit sits at 85.76. The label is pushed about 90 pixels past the number, and it gets worse with every further digit. `values.size()` also counts separator keys, so "1.5" would be treated as three digits.

The root cause is that the loop works out each digit's place while drawing, from the raw character index plus one flag. What it really needs per digit is two numbers: its position among the drawn digits, and how many separators come before it. Both are known once the formatted string is split, and neither depends on the actor's size. So I will work them out when the keys are built and keep them next to `values`. I will add a small private holder with the key, its digit ordinal and its separator count, kept in a list with one entry per drawn digit. `values` stays exactly as it is and is still filled with the same keys. Its documented meaning, one key per character, does not change.

I will not compute finished x positions in `setValue`. The positions scale with `getWidth()`, and a caller may resize the actor after construction. Keeping only ordinals and separator counts, and multiplying by the width in `draw`, preserves how sizing behaves today.

The constructor and `setValue` currently repeat the same format-and-split loop line for line. Since both now need to fill the second list as well, I will move the splitting into one private method that both call. That method clears both lists first, which keeps the existing guarantee that a shorter value does not leave stale digits behind. The constructor never had anything to clear, but clearing empty lists is harmless. A small static helper recognises "." and "-." as separators, the same test the draw loop used. The constructor still calls `setSize(32, 34)` and stores the region map before splitting, so nothing it sets up moves.

For plain digits the new formula is `(ordinal + 1) * getWidth() * 3 / 4 + 3 * separatorsBefore`. With no separators the ordinal equals the index, so positions are unchanged: 24, 48, 72 and so on. With one separator, a digit at index `i` after it has ordinal `i - 1` and one separator before it. That gives `i * 24 + 3`, the same as today, so the single-separator case is untouched. For "1.000.000" the digits now land at 24, 51, 75, 99, 126, 150 and 174. Each separator keeps its 3-pixel nudge, and no slot is left open. The negative image set is unaffected because the keys still carry their "-" prefix and are looked up as before.

For scores the position becomes `(ordinal + 1) * getWidth() * 0.67F`. Without separators this matches today's 21.44 steps exactly. With separators the gaps close. Unlike plain amounts, I add no per-separator nudge here, because the score branch never had one. The "-" prefix is still stripped before the "d" lookup, so negative scores draw the same digit images.

For the label, I considered keeping the size-based correction table and only fixing the count to exclude separators. That would still grow without bound for four or more digits, because the sum itself is the problem. Instead the loop now remembers the last score digit's x. The label starts three quarters of the width after it, and is drawn 5 to the left of that at the same fixed 75 by 31. I took three quarters of the width because it reproduces the one-digit case exactly: 21.44 + 24 = 45.44, the same as today. Two and three digits shift slightly left, to 66.88 instead of 70.32 and 88.32 instead of 92.64. The spacing is now the same for every length, and four digits give 109.76 instead of 178.4. The choice between "diem" and "diemthua" by the sign of `value` stays as it is.

Several things stay the same. The transform setup and restore under `!isNumber()` are untouched. So are the sign images drawn for non-score, non-number amounts, including zero taking the `t_tru` branch. The order of draw calls also stays the same: sign, then digits left to right, then label. The sum variable `s1` goes away entirely. It only fed the label, and the non-score branch added to it without ever reading it.

There are a few edge cases. If the formatted string held only separators, the digit list would be empty. No digits would be drawn, `lastScoreX` would stay 0, and the label would sit at 24 - 5. That is sane and no worse than today. A region missing from the map still fails at draw time just as it does now. The two usages in the program, building the actor with -5 and 15 and drawing it, produce one- and two-digit layouts. Their digit positions are unchanged. Only the two-digit score label moves, and only if the actor is in score mode.

Tests should pin down several layouts. A value formatting with two separators should produce digit x positions 24, 51, 75, 99, 126, 150 and 174 at width 32, with no entry drawn for the separators. A single-separator value should keep the `i * 24 + 3` positions. For score mode, a four-digit score should place the label at the last digit x + 24 - 5, and a one-digit score should still put it at 40.44. Calling `setValue` with a shorter value after a longer one should leave neither stale keys nor stale digit entries. A negative score should still look up the unprefixed "d" regions.

@@ -37,11 +37,31 @@
 
     private Map<String, TextureRegion> numberTextureRegionMap;
 
+    /**
+     * One entry per drawn digit, in the order of values. Separator keys get no entry because they
+     * are never drawn.
+     */
+    private final List<DigitSlot> digits = new ArrayList<DigitSlot>();
+
     public MoneyNumberActor(Long value, Map<String, TextureRegion> numberTextureRegionMap) {
         super(value);
         this.value = value;
         setSize(32, 34);
         this.numberTextureRegionMap = numberTextureRegionMap;
+
+        parse(value);
+    }
+
+    @Override
+    public void setValue(Long value) {
+        this.value = value;
+        parse(value);
+    }
+
+    private void parse(Long value) {
+        // Cleared first so that digits from a longer earlier value don't remain.
+        values.clear();
+        digits.clear();
 
         CurrencyFormatter formatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
         String valueStr = formatter.formatDecimal(value);
@@ -51,29 +71,7 @@
         if (value < 0) {
             beginindex = 1;
         }
-        for (; beginindex < valueStr.length(); beginindex++) {
-            int endIndex = beginindex + 1;
-            String hex = valueStr.substring(beginindex, endIndex);
-            if (value < 0) {
-                hex = "-" + hex;
-            }
-
-            values.add(hex);
-        }
-    }
-
-    @Override
-    public void setValue(Long value) {
-        this.value = value;
-        // Cleared first so that digits from a longer earlier value don't remain.
-        values.clear();
-
-        CurrencyFormatter formatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
-        String valueStr = formatter.formatDecimal(value);
-        int beginindex = 0;
-        if (value < 0) {
-            beginindex = 1;
-        }
+        int separators = 0;
         for (; beginindex < valueStr.length(); beginindex++) {
             int endIndex = beginindex + 1;
             String hex = valueStr.substring(beginindex, endIndex);
@@ -81,7 +79,16 @@
                 hex = "-" + hex;
             }
             values.add(hex);
+            if (isSeparator(hex)) {
+                separators++;
+            } else {
+                digits.add(new DigitSlot(hex, digits.size(), separators));
+            }
         }
+    }
+
+    private static boolean isSeparator(String key) {
+        return key.equalsIgnoreCase(".") || key.equalsIgnoreCase("-.");
     }
 
     @Override
@@ -113,60 +120,37 @@
             }
         }
 
-        // Set once a separator character is seen; every later digit then uses the shifted x below.
-        Integer indexDot = null;
-        float s1 = 0;
-        for (int i = 0; i < values.size(); i++) {
-            float s = 0;
-            if (values.get(i).equalsIgnoreCase(".")) {
-                indexDot = i;
-            } else if (values.get(i).equalsIgnoreCase("-.")) {
-                indexDot = i;
+        // Each digit's x comes from its place among the drawn digits, so every separator closes
+        // the slot it would otherwise leave.
+        float lastScoreX = 0;
+        for (DigitSlot digit : digits) {
+            if (isScore()) {
+                // Score digits step 0.67 of the width, which is 21.44 for width 32. Separators add
+                // no shift here.
+                float s = (digit.ordinal + 1) * getWidth() * 0.67F;
+                // Score digits have no negative set; a negative score's "-" prefix is dropped.
+                TextureRegion region = numberTextureRegionMap.get("d" + digit.key.replace("-", ""));
+                batch.draw(region, s, 0, region.getRegionWidth(), region.getRegionHeight());
+                lastScoreX = s;
             } else {
-                // Digits step three quarters of the width: with width 32, digit i sits at (i + 1)
-                // * 24. After a separator, x = i * 24 + 3 instead, so digit 2 moves from 72 to 51.
-                // This closes the slot the separator itself left, since the separator is not
-                // drawn.
-                float x = (i + 1) * getWidth() * 3 / 4;
-                if (indexDot != null) {
-                    x = i * getWidth() * 3 / 4 + 3;
-                }
-                if (isScore()) {
-                    // Score digits step 0.67 of the width, which is 21.44 for width 32.
-                    s = (i + 1) * getWidth() * 0.67F;
-                    // Score digits have no negative set; a negative score's "-" prefix is dropped.
-                    TextureRegion digit = numberTextureRegionMap.get("d" + values.get(i).replace("-", ""));
-                    batch.draw(digit, s, 0, digit.getRegionWidth(), digit.getRegionHeight());
-                    // s1 collects the sum of every drawn digit's x position, not the last
-                    // position; the label below is placed from it.
-                    s1 += s;
-                } else {
-                    batch.draw(numberTextureRegionMap.get(values.get(i)), x, 0, numberTextureRegionMap.get(values.get(i)).getRegionWidth(),
-                            numberTextureRegionMap.get(values.get(i)).getRegionHeight());
-                    s1 += x;
-                }
+                // Digits step three quarters of the width and move right 3 for every separator
+                // before them: with width 32, "1.000.000" puts its digits at 24, 51, 75, 99, 126,
+                // 150 and 174.
+                float x = (digit.ordinal + 1) * getWidth() * 3 / 4 + 3 * digit.separatorsBefore;
+                TextureRegion region = numberTextureRegionMap.get(digit.key);
+                batch.draw(region, x, 0, region.getRegionWidth(), region.getRegionHeight());
             }
         }
 
-        // With width 32, one digit gives s1 = 21.44 + 24 = 45.44. Two digits give 21.44 + 42.88 +
-        // 6 = 70.32. Three digits give 128.64 - 36 = 92.64. The label is then drawn 5 to the left
-        // of s1 at a fixed 75 by 31. The size check counts separator entries too.
+        // The label starts three quarters of the width after the last score digit and is drawn 5
+        // to the left of that at a fixed 75 by 31. With width 32, one digit puts it at 45.44 - 5,
+        // three digits at 88.32 - 5 and four at 109.76 - 5.
         if (isScore()) {
-            float z = 0;
-            if (values.size() == 1) {
-                z = 24;
-                s1 += z;
-            } else if (values.size() == 2) {
-                z = 6;
-                s1 += z;
+            float labelX = lastScoreX + getWidth() * 3 / 4;
+            if (value >= 0) {
+                batch.draw(numberTextureRegionMap.get("diem"), labelX - 5, 0, 75, 31);
             } else {
-                s1 = s1 - 36;
-            }
-
-            if (value >= 0) {
-                batch.draw(numberTextureRegionMap.get("diem"), s1 - 5, 0, 75, 31);
-            } else {
-                batch.draw(numberTextureRegionMap.get("diemthua"), s1 - 5, 0, 75, 31);
+                batch.draw(numberTextureRegionMap.get("diemthua"), labelX - 5, 0, 75, 31);
             }
         }
         // The transform is restored under the same condition that replaced it, so the batch is
@@ -175,4 +159,20 @@
             batch.setTransformMatrix(tempMatrix);
         }
     }
+
+    /**
+     * A digit key with its position among the drawn digits and the number of separators before
+     * it in the formatted text.
+     */
+    private static final class DigitSlot {
+        private final String key;
+        private final int ordinal;
+        private final int separatorsBefore;
+
+        private DigitSlot(String key, int ordinal, int separatorsBefore) {
+            this.key = key;
+            this.ordinal = ordinal;
+            this.separatorsBefore = separatorsBefore;
+        }
+    }
 }
